The authorization tests always type the same reference number, R-42, and nearly always run with terminal T1, so nothing proves that the result text echoes what was actually entered rather than fixed text. The slip's sum line is also checked only once, for one sum (150.5) and one width (24), with the padding built by hand. I want the tests to be able to pass their own reference number, to check that another terminal and reference are echoed, and to check that a whole sum prints with two decimals on a wider slip.

Today the helper that drives the page takes the driver settings, the sum and the line width, but it types the literal "R-42" into the reference field. The shorter helper adds the default settings "Protocol=8\nTerminalID=T1". The only test that looks at the transaction block, authorizationShowsResultAndSlipInLinesOfWidth, expects "Идентификатор терминала: T1\nСсылочный номер: R-42\n". Those are exactly the values the helper supplies, so the test cannot tell an echo of the input from a hard-coded line. The sum line has the same weakness. It is checked once, with "%-24s" written out against "Сумма: 150.50", and only for a sum that already has one decimal.

The missing option is the reference number. I give the settings-taking helper a four-argument sibling, authorize(settings, sum, reference, width). The parameter order follows the order in which the fields are typed. The existing three-argument helper delegates to it with "R-42", so every current test keeps typing the same value and behaves as before. I considered making the reference a field of the test class that tests set before calling authorize. That hides an input in shared state, though, and the settings and sum are already passed as arguments, so an argument is the consistent choice.

For the sum line I add a package-level static helper next to slipLines, sumLine(sum, width). It returns String.format("%-" + width + "s", "Сумма: " + sum), the same padding the first test writes out by hand. It sits beside slipLines because it belongs to the same kind of slip checking, and it is static like slipLines so other slip checks could use it later. Nothing in ReportTest changes. Its two calls to AuthorizationTest.slipLines, with widths 20 and 32, still compile and get the same lists.

The first test switches to sumLine("150.50", 24) in place of the hand-written format. The check is the same: "Сумма: 150.50" has 13 characters and is padded with 11 spaces to 24. I reword the comment above it so it names sumLine but keeps the arithmetic, because that arithmetic is what explains the expected string.

The first new test, resultEchoesTerminalAndReference, authorizes with "Protocol=8\nTerminalID=T7", sum "3", reference "R-7" and width "24". It asserts that the result text contains "Идентификатор терминала: T7\nСсылочный номер: R-7\n". With the present helpers this case cannot even be written, because the reference is fixed. If the page or driver printed a constant instead of the input, this test would now fail where the old one passes.

I deliberately do not assert the transaction identifier in this new test. The first test expects "Идентификатор транзакции: 1", but that number probably comes from a counter in the driver. Whether it restarts for each test depends on how the base class sets up the app, and that would still have to be checked. Pinning only the terminal and reference lines keeps the test about what it claims to test.

The second new test, wholeSumIsShownWithTwoDecimalsInWideSlip, authorizes sum "7" at width "40". It runs the slip through slipLines with 40, so every line must be exactly 40 characters. It then expects the line sumLine("7.00", 40): "Сумма: 7.00" is 11 characters, followed by 29 spaces. This extends the first test's claim that the typed sum appears with two decimals. It now covers a sum typed with no decimals at all, and a width other than 24 for the sum line, not just for the line-length check. The assertion message is slip.toString(), so a failure shows every line of the slip, much as slipLines names the failing line.

Edge cases I leave alone on purpose. An empty reference number has no specified outcome that I can ground here. Asserting one would invent behaviour, so no test types an empty reference. The empty-Protocol test already pins the whole result text with assertEquals and goes through the unchanged three-argument helper, so it still types R-42 and still expects no transaction block. The unreadable-width test and the register test also keep their current calls.

The class header comment says the helper types "the sum, reference and line width". That stays true, but I add that the reference is R-42 unless a test passes its own, so a reader knows where the default lives. The comment on the two-argument helper about T1 stays correct, because that path still uses the same default settings.

To sum up the effect: authorize("150.5", "24") still types 150.5, R-42 and 24, and still finds the padded line "Сумма: 150.50" in the slip. The call authorize("Protocol=8\nTerminalID=T7", "3", "R-7", "24") types R-7 and expects T7 and R-7 back. authorize("7", "40") expects a slip of 40-character lines that includes "Сумма: 7.00" followed by 29 spaces. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the authorization page as a user would. authorize puts the card driver's settings,
  * enables the driver, types the sum, reference and line width, taps the button and follows to the
- * result page. The tests then check the toast, the result text and the slip. slipLines is shared
+ * result page. The reference number is R-42 unless a test passes its own. The tests then check
+ * the toast, the result text and the slip. slipLines is shared
  * with ReportTest, and it fails unless every slip line is padded to exactly the line width.
  */
 package com.obvonex.tests.paycard;
@@ -26,12 +27,18 @@
 
 	private AuthorizationResultActivity authorize(String settings, String sum, String width)
 	{
+		// Tests that do not care about the reference number type R-42.
+		return authorize(settings, sum, "R-42", width);
+	}
+
+	private AuthorizationResultActivity authorize(String settings, String sum, String reference, String width)
+	{
 		// The settings go in before the driver is enabled, so the connect check sees them.
 		app.paycard().put_DeviceSettings(settings);
 		app.paycard().put_DeviceEnabled(true);
 		AuthorizationActivity page = open(AuthorizationActivity.class, MenuItem.ID_AUTHORIZATION);
 		type(page, R.id.editSum, sum);
-		type(page, R.id.editReferenceNumber, "R-42");
+		type(page, R.id.editReferenceNumber, reference);
 		type(page, R.id.editCharLineLength, width);
 		tap(page, R.id.btnAuthorization);
 		return follow(page, AuthorizationResultActivity.class);
@@ -48,6 +55,12 @@
 		return lines;
 	}
 
+	/** The slip line for a sum, padded with spaces on the right to the line width. */
+	static String sumLine(String sum, int width)
+	{
+		return String.format("%-" + width + "s", "Сумма: " + sum);
+	}
+
 	@Test
 	public void authorizationShowsResultAndSlipInLinesOfWidth()
 	{
@@ -58,9 +71,19 @@
 		assertTrue(shown, shown.contains("Идентификатор транзакции: 1\nИдентификатор терминала: T1\nСсылочный номер: R-42\n"));
 		List<String> slip = slipLines(text(result, R.id.txtSlip), 24);
 		assertEquals("Оплата", slip.get(0).trim());
-		// "%-24s" pads with spaces on the right to 24 chars. "Сумма: 150.50" has 13 chars, so 11
+		// sumLine pads with spaces on the right to 24 chars. "Сумма: 150.50" has 13 chars, so 11
 		// spaces are added, and the typed 150.5 must appear with two decimals.
-		assertTrue(slip.contains(String.format("%-24s", "Сумма: 150.50")));
+		assertTrue(slip.contains(sumLine("150.50", 24)));
+	}
+
+	@Test
+	public void resultEchoesTerminalAndReference()
+	{
+		AuthorizationResultActivity result = authorize("Protocol=8\nTerminalID=T7", "3", "R-7", "24");
+		String shown = text(result, R.id.txtResult);
+		// The terminal comes from the driver's settings and the reference from the page, so the
+		// result text must show T7 and R-7 rather than the defaults T1 and R-42.
+		assertTrue(shown, shown.contains("Идентификатор терминала: T7\nСсылочный номер: R-7\n"));
 	}
 
 	@Test
@@ -102,4 +125,13 @@
 		// The width "abc" cannot be read as a number, so the slip must come in lines of 32.
 		slipLines(text(result, R.id.txtSlip), 32);
 	}
+
+	@Test
+	public void wholeSumIsShownWithTwoDecimalsInWideSlip()
+	{
+		AuthorizationResultActivity result = authorize("7", "40");
+		List<String> slip = slipLines(text(result, R.id.txtSlip), 40);
+		// A sum typed without decimals must still appear with two, padded to the 40-char width.
+		assertTrue(slip.toString(), slip.contains(sumLine("7.00", 40)));
+	}
 }
